The merge picker's selection state drifts apart from what the screen shows. A row's checkbox is never set from the picked paths, so a recycled row can look ticked for a file that isn't picked. The row, check and uncheck taps never tick or untick the box either. Ticking a box updates the count but leaves the numbered list of files to merge unchanged. A file deleted after being picked can't be unpicked at all. The merge button may also look enabled before anything is picked. Every control should act on one selection, and every view should show it.

Today each row gets four handlers in bindView: the checkbox's OnCheckedChangeListener, and click listeners on the check icon, the uncheck icon and the whole item_merge row. Each one repeats the same steps by hand. It checks that the file exists, adjusts count, adds to or removes from sourcePathList, rewrites the "Merge N file(s)" label, and works out txtMerge's enabled state from count. Three of them also rebuild the numbered txtFilesToMerge text. The checkbox handler does not, so the label and the list can disagree.

The bigger problem is that nothing ever writes the checkbox's checked state from sourcePathList. bindView only replaces the listener. A recycled row view keeps whatever tick the previous row left on it, so while scrolling a file can look ticked although its path is not in the list. Unticking that box then does nothing, because the listener's remove branch needs the path to be present. The same drift happens without any recycling. Tapping the row or the check icon picks the path but leaves the box empty. Unchecking through the uncheck icon leaves a ticked box behind.

There is a smaller gap in the handlers. Every branch first requires file.isFile(), and that includes removal. If a picked file is deleted or moved while the screen is open, the uncheck icon, the row toggle and the box only show "It is not a file" and keep the path. The user then cannot take it back out, and the merge keeps a path that no longer exists.

Finally, onCreate only sets the label text. The enabled state is first computed on the first selection event, so until then the button looks however the layout declares it. The click handler already ignores fewer than two paths, so this is cosmetic, but it contradicts the intent that the button is enabled only from two picks on.

I want one place where a path joins or leaves the selection, and one place that redraws everything that depends on it. I am adding two private methods on the activity. setPicked(filePath, picked) adds only if the file is still a file and the path is absent; a missing file shows the same toast as today. It removes without looking at the disk. refreshSelection() sets count from sourcePathList.size(), rewrites the label and the numbered list, and sets txtMerge enabled exactly when count is at least 2. The number formatting and the name taken after the last '/' stay as they are, so the text looks the same as the three handlers produce now.

Deriving count from the list instead of stepping it by hand removes the invariant that the field comment warns about. I keep the field, though. It is package-visible, and code in the same package, such as the tool tests, may read it. Its value is the same as before whenever the old code was consistent.

For the checkbox, the adapter gets a small helper, showPicked, that sets the box from sourcePathList.contains(filePath). It detaches the listener while doing so and reattaches the given one afterwards. Detaching matters. Without it, setChecked on a recycled view would fire the previous row's listener, or the new one, and count a sync as a user pick. bindView builds this row's listener first, then calls showPicked with it, which both clears the stale tick and installs the listener.

The three click handlers call setPicked and then showPicked with the same listener, so a pick made by the row or the icons ticks the box too. The box's own listener calls setPicked and then showPicked(checkBox, this, filePath). When the pick is refused because the file is gone, the box falls back to unticked instead of claiming a path that is not selected. Calling setChecked from inside onCheckedChanged is safe here because the listener is null at that moment, so nothing recurses. For that, the checkBox local becomes final.

I considered the other route the code hints at, calling notifyDataSetChanged after each change so bindView redraws every box. It also rebinds every visible row and reinstalls all listeners on every tap, only to fix one checkbox. The affected row's box is already in scope in bindView, so syncing it directly is cheaper and keeps the change local. The unused ViewHolder and the position local I leave alone; they are not part of this problem.

Here are two examples. Tick the boxes of a.pdf and then b.pdf. Today the label reads "Merge 2 file(s)" and the button is enabled, but txtFilesToMerge keeps its earlier text, empty if nothing else was used. With the change, the list reads "1. a.pdf" and "2. b.pdf" on separate lines. Second, tap the row of a.pdf. Today the path is picked, the label says "Merge 1 file(s)" and the box stays unticked. Scrolling that view onto another row can then show a tick for a file that was never picked. With the change, the a.pdf box is ticked at once, and every bound row shows a tick exactly when its path is in sourcePathList.

Some edge cases behave the same as now. Picking an already-picked path through the check icon adds nothing and only refreshes. Picking a missing file shows the toast and leaves the list as it was. The enabled state is still worked out after every event, the toast case included. The one deliberate change in behaviour is removal of a path whose file has vanished. It now succeeds silently instead of toasting, because keeping an unremovable path was the defect. In onCreate I leave the label text as it is and add an explicit setEnabled(false). I do not call refreshSelection there, because that would also overwrite whatever initial text the layout gives txtFilesToMerge.

Callers are unaffected. MainActivityConvert only starts the activity. The tool test opens it through openTool and gets the same class, and the extras passed to MergingActivity, "sourcePathList" and "fileOutput", are built exactly as before. The comments on count, on the adapter class and on the handlers need rewording because they describe the hand-stepped counter and the per-handler rebuilding. The class header still holds, since all four handlers still update the label and the enabled state, now through the shared methods.

A test should pin down several things. After ticking two boxes, the numbered list shows both names in pick order and the button is enabled. After a row tap, that row's checkbox is checked. A rebound view for an unpicked path shows an unticked box. Unticking a path whose file was deleted removes it and drops count to match the list size. The button is disabled right after creation, before any pick.

@@ -63,8 +63,8 @@
      */
     List<String> sourcePathList = new ArrayList<>();
     /**
-     * count is raised and lowered by hand next to every add to or remove from sourcePathList, so
-     * it has to stay in step with that list's size; the enable checks compare it against 2.
+     * count always equals sourcePathList's size: refreshSelection recomputes it from the list
+     * after every change, and the enable check compares it against 2.
      */
     int count =0,totalPage = 0;
     public Map<String, PdfDocument> filesToMerge;
@@ -78,9 +78,10 @@
         txtChoose = findViewById(R.id.txtChooseFiles);
         txtMerge = findViewById(R.id.txtMerge);
 
-        // The label starts at "Merge 0 file(s)"; below two picked paths the click handler does
-        // nothing, whatever the button's enabled state.
+        // The label starts at "Merge 0 file(s)" with the button disabled; below two picked paths
+        // the click handler also does nothing, whatever the button's enabled state.
         txtMerge.setText("Merge "+count+" file(s)");
+        txtMerge.setEnabled(false);
         txtMerge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,6 +195,50 @@
     }
 
     /**
+     * The single place where a path joins or leaves the selection. A path is added only if it
+     * still names a file and is not yet picked, so the list never holds a duplicate; a missing
+     * file only shows a toast. Removal does not look at the disk, so a path whose file was deleted
+     * after it was picked can still be unpicked.
+     */
+    private void setPicked(String filePath, boolean picked) {
+        if (picked) {
+            File file = new File(filePath);
+            if (!file.isFile()) {
+                // isFile is false for a deleted path or a directory, so a stale MediaStore row
+                // leaves the selection unchanged.
+                Toast.makeText(getApplicationContext(),"It is not a file",Toast.LENGTH_LONG).show();
+            } else if (!sourcePathList.contains(filePath)) {
+                sourcePathList.add(filePath);
+            }
+        } else {
+            // remove(Object) drops the first equal entry; since adds never insert a duplicate,
+            // this clears the path completely.
+            sourcePathList.remove(filePath);
+        }
+        // The views are refreshed after every event, the toast case included.
+        refreshSelection();
+    }
+
+    /**
+     * Brings count, the "Merge N file(s)" label, the numbered list and the button's enabled state
+     * in line with sourcePathList. The list is rebuilt from scratch in pick order, so picking
+     * a.pdf and then b.pdf shows "1. a.pdf" and "2. b.pdf" on separate lines, and removing a.pdf
+     * then leaves "1. b.pdf".
+     */
+    private void refreshSelection() {
+        count = sourcePathList.size();
+        txtMerge.setText("Merge "+count+" file(s)");
+        int index = 0;
+        String strFiles = "";
+        for (String path: sourcePathList) {
+            index++;
+            strFiles += (index) + ". " + path.substring(path.lastIndexOf("/")+1) + "\n";
+        }
+        txtFilesToMerge.setText(strFiles);
+        txtMerge.setEnabled(count >= 2);
+    }
+
+    /**
      * Returns every external MediaStore file whose path ends in ".pdf", newest first. The match is
      * on the path's suffix, not on a MIME type.
      */
@@ -213,7 +258,8 @@
 
     /**
      * Binds each cursor row to a selectable list row. Every listener closes over its own row's
-     * filePath, while sharing the activity's sourcePathList, count and labels.
+     * filePath and hands it to the activity's setPicked, and each row's box is ticked from
+     * sourcePathList whenever it is bound, so recycled rows show their own state.
      */
     public class PDFFileAdapterMultiChoice extends CursorAdapter {
 
@@ -236,6 +282,16 @@
             CheckBox checkBox;
         }
 
+        /**
+         * Ticks the row's box exactly when its path is picked. The listener is detached while the
+         * box is set, so syncing it never counts as a user pick or unpick.
+         */
+        private void showPicked(CheckBox checkBox, CompoundButton.OnCheckedChangeListener listener, String filePath) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(sourcePathList.contains(filePath));
+            checkBox.setOnCheckedChangeListener(listener);
+        }
+
         @Override
         public void bindView(View view, final Context context, final Cursor cursor) {
 
@@ -246,7 +302,7 @@
 
             TextView txtDate = view.findViewById(R.id.txtDate);
 
-            CheckBox checkBox = view.findViewById(com.yo.mupdf.R.id.checkbox);
+            final CheckBox checkBox = view.findViewById(com.yo.mupdf.R.id.checkbox);
 
             // DATA holds the full path. The shown name is the text after the last '/', so
             // "/x/Docs/a.pdf" shows "a.pdf". When there is no '/', lastIndexOf returns -1, the
@@ -265,150 +321,47 @@
 
             int position = cursor.getPosition();
 
-            // Adds the path when the box is checked and removes it when unchecked. Unlike the
-            // three click handlers below, this one does not rebuild the txtFilesToMerge list.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Every handler below goes through setPicked, so the label, the numbered list and the
+            // enabled state are refreshed the same way whichever control the user taps.
+            final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    File file = new File(filePath);
-
-                    // isFile is false for a deleted path or a directory. A stale MediaStore row
-                    // then only shows a toast and leaves the selection unchanged.
-                    if (file != null && file.isFile()){
-                        // As in the handlers below, a path is added or removed only once.
-                        if (isChecked && !sourcePathList.contains(filePath)){
-                            count++;
-                            sourcePathList.add(filePath);
-                            txtMerge.setText("Merge "+count+" file(s)");
-                        }else if (!isChecked && sourcePathList.contains(filePath)) {
-                            count--;
-                            sourcePathList.remove(filePath);
-                            txtMerge.setText("Merge "+count+" file(s)");
-                        }
-
-                    }else {
-                        Toast.makeText(getApplicationContext(),"It is not a file",Toast.LENGTH_LONG).show();
-                    }
-                    // The enabled state is worked out again after every event, the toast case
-                    // included, so it always reflects the current count.
-                    if (count<2){
-                        txtMerge.setEnabled(false);
-                    }else {
-                        txtMerge.setEnabled(true);
-                    }
-                }
-            });
+                    setPicked(filePath, isChecked);
+                    // A refused pick (the file is gone) unticks the box again, so the box never
+                    // claims a path that is not in the selection.
+                    showPicked(checkBox, this, filePath);
+                }
+            };
+            // A recycled row still carries the previous row's tick; it is reset to this row's own
+            // state before the new listener is attached.
+            showPicked(checkBox, checkedListener, filePath);
 
             // The check icon only adds a path. Tapping it for a path that is already picked
-            // changes nothing but the enabled state.
+            // changes nothing but a refresh of the views.
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    File file = new File(filePath);
-
-                    if (file != null && file.isFile()){
-                            if (!sourcePathList.contains(filePath)) {
-                                count++;
-                                sourcePathList.add(filePath);
-                                txtMerge.setText("Merge "+count+" file(s)");
-                                int index = 0;
-                                String strFiles = "";
-                                // The numbered list is rebuilt from scratch in pick order, so
-                                // picking a.pdf and then b.pdf shows "1. a.pdf" and "2. b.pdf" on
-                                // separate lines.
-                                for (String path: sourcePathList) {
-                                    index++;
-                                    strFiles += (index) + ". " + path.substring(path.lastIndexOf("/")+1) + "\n";
-                                }
-                                txtFilesToMerge.setText(strFiles);
-                            }
-
-                    }else {
-                        Toast.makeText(getApplicationContext(),"It is not a file",Toast.LENGTH_LONG).show();
-                    }
-                    if (count<2){
-                        txtMerge.setEnabled(false);
-                    }else {
-                        txtMerge.setEnabled(true);
-                    }
+                    setPicked(filePath, true);
+                    showPicked(checkBox, checkedListener, filePath);
                 }
             });
 
-            // The uncheck icon only removes a path. The remaining entries are then renumbered, so
-            // removing a.pdf from [a.pdf, b.pdf] leaves "1. b.pdf".
+            // The uncheck icon only removes a path, even one whose file no longer exists.
             uncheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    File file = new File(filePath);
-
-                    if (file != null && file.isFile()){
-                        if (sourcePathList.contains(filePath)) {
-                            count--;
-                            // remove(Object) drops the first equal entry. Because the add branches
-                            // never insert a duplicate, this clears the path completely.
-                            sourcePathList.remove(filePath);
-                            txtMerge.setText("Merge "+count+" file(s)");
-                            int index = 0;
-                            String strFiles = "";
-                            for (String path: sourcePathList) {
-                                index++;
-                                strFiles += (index ) + ". " + path.substring(path.lastIndexOf("/")+1) + "\n";
-                            }
-                            txtFilesToMerge.setText(strFiles);
-                        }
-                    }else {
-                        Toast.makeText(getApplicationContext(),"It is not a file",Toast.LENGTH_LONG).show();
-                    }
-                    if (count<2){
-                        txtMerge.setEnabled(false);
-                    }else {
-                        txtMerge.setEnabled(true);
-                    }
+                    setPicked(filePath, false);
+                    showPicked(checkBox, checkedListener, filePath);
                 }
             });
 
             // Tapping the whole row toggles its path: it adds the path if it is absent and removes
-            // it if present. In both cases the label and the numbered list are rebuilt.
+            // it if present. The row's box follows the result.
             itemMerge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    File file = new File(filePath);
-
-                    if (file != null && file.isFile()){
-                        if (!sourcePathList.contains(filePath)) {
-                            count++;
-                            sourcePathList.add(filePath);
-                            txtMerge.setText("Merge "+count+" file(s)");
-                            int index = 0;
-                            String strFiles = "";
-                            for (String path: sourcePathList) {
-                                index++;
-                                strFiles += (index ) + ". " + path.substring(path.lastIndexOf("/")+1) + "\n";
-                            }
-                            txtFilesToMerge.setText(strFiles);
-                        }else {
-                            // This branch is the removal half of the toggle. It mirrors the
-                            // uncheck handler: count is lowered first, then the path is removed
-                            // and the list renumbered.
-                            count--;
-                            sourcePathList.remove(filePath);
-                            txtMerge.setText("Merge "+count+" file(s)");
-                            int index = 0;
-                            String strFiles = "";
-                            for (String path: sourcePathList) {
-                                index++;
-                                strFiles += (index ) + ". " + path.substring(path.lastIndexOf("/")+1) + "\n";
-                            }
-                            txtFilesToMerge.setText(strFiles);
-                        }
-                    }else {
-                        Toast.makeText(getApplicationContext(),"It is not a file",Toast.LENGTH_LONG).show();
-                    }
-                    if (count<2){
-                        txtMerge.setEnabled(false);
-                    }else {
-                        txtMerge.setEnabled(true);
-                    }
+                    setPicked(filePath, !sourcePathList.contains(filePath));
+                    showPicked(checkBox, checkedListener, filePath);
                 }
             });
         }
